On the commission screen, a reply that arrives but holds no readable commission changes nothing: the label keeps its earlier text and the user is told nothing. A failed request raises the error toast, yet it also leaves that text in place, and the screen offers no way to ask again. Someone checking their money can mistake leftover text for their balance. Until an amount is known, the label should not look like one. Both failures should raise the same toast and let the user retry by tapping the label. An amount already shown should survive a later failure.

The commission label has one source, the wallet request in loadData. When the reply is good, onSuccess decodes it, reads commission out of the data object, formats it with the pattern "0.00" and writes it to tvBonus. Everything else that can happen to that request leaves tvBonus alone, and that is where the trouble lies.

There are two ways to end up without an amount, and today they behave differently. A request that fails reaches onError, which shows the error toast. A reply that arrives but can't be read lands in the catch block of onSuccess, which only prints the stack trace. From the user's side nothing happens at all, although the outcome is the same: there is no commission to show.

In both cases the label goes on displaying whatever it had, which on a fresh screen is probably text from the layout. If that text resembles an amount, the user reads it as their commission. I don't want to depend on what the layout says, so initEvent puts "--" into the label before any answer can be handled. That is a visible change during normal loading too, but a dash can't be taken for a balance.

A good reply behaves as it does now. With commission "12.5", the present code shows 12.50, and so does the new code, because the parsing and the "0.00" pattern are untouched; "3" still gives 3.00. Take a reply of {"data":{}} instead. Today getString throws, the trace is printed and the label is unchanged. Afterwards the same exception leads to the toast and the label reads 点击重试. A commission of "abc" takes the same path through parseDouble.

The decode call currently sits before the try block, so if StringUtil.decode throws on a body it doesn't expect, the catch never sees it. I can't say from here how strict that method is, but a reply that won't decode is just another unreadable reply. Moving the decoding and the log call inside the try gives it the same ending as a missing field. I keep printStackTrace, since it is still useful while developing.

I want one place that decides what a failure looks like, so showCommissionFailed is called both from the catch block and from onError, where it takes over the toast. The alternative is a second showErrorToast call in the catch, which would be shorter. It would make the silent case audible, but it would leave the misleading text and the missing retry in both cases, so it only solves a third of the problem.

For the retry I considered repeating the request automatically after a failure. That suits a dropped connection, but an unreadable reply may well be unreadable again, and the screen would then keep asking and toasting with nobody in control. A tap on the label is explicit, and it fits the onClick switch that already handles the other views on this screen. The text 点击重试 tells the user what the tap does, in the language the neighbouring labels use.

The label should only respond when there is something to retry. Calling setOnClickListener makes a view clickable, so initEvent turns that off again straight afterwards, and the order of those two calls matters. A failure switches it on; a tap or a successful load switches it off. Because retryCommission disables the label before it calls loadData, an impatient second tap does not send another request while the first is still running. That spares me a separate flag for a request in progress.

One flag is still needed. loadData is public, so it may be run again after an amount has been shown, and such a run can fail. The present code keeps the old figure then, and I think that is right: a commission that was correct a moment ago is more useful than an invitation to retry. commissionLoaded records that a real amount is on display, and showCommissionFailed returns after the toast when it is set. With 12.50 on screen and a failed second load, the user gets the toast and still sees 12.50.

I keep view access out of the synchronous part of loadData on purpose. Today it touches tvBonus only from its callback, and the base class presumably calls it once the views exist, but I needn't rely on that order. So the dash is written in initEvent and in retryCommission, both of which have the view at hand. The fragments reach this activity too, with ShareFragment calling setTvSharenum for its total; that method is not involved and keeps its signature and text.

Two comments would become false. The one at the top of loadData says the label keeps its old text when a field is missing or not numeric, and the one in onError says a bad reply is only printed. Both need to describe the shared ending instead, and the summary at the head of the file should mention the retry, because it lists what taps on this screen do. What I would still check by eye is that 点击重试 fits the label at its text size, since it was probably laid out for digits.

A test should pin the states rather than the wording of the toast. Before any answer the label reads "--" and ignores taps. After a commission of "12.5" it reads 12.50 and still ignores taps. After {"data":{}} or a failed request on a fresh screen it reads 点击重试, and one tap brings back "--" and sends exactly one request. If that request succeeds, the amount appears and the label stops responding. Finally, a failure following a shown amount must leave that amount where it is.

@@ -1,6 +1,7 @@
 /*
  * Commission screen: loadData fetches the wallet with the user's token and shows its commission to
- * two decimals. A two-page pager holds InviteFragment on page 0 and ShareFragment on page 1, and
+ * two decimals. When no commission could be read, the label offers a retry and a tap on it asks
+ * again. A two-page pager holds InviteFragment on page 0 and ShareFragment on page 1, and
  * page changes move a red marker between the invite and share labels. Tapping either label
  * switches to its page and also opens InviteAndRewardedActivity with type "invite" or "rewarded".
  * The remaining buttons open the share task, spread code and rule screens, or close this one.
@@ -46,6 +47,19 @@
     TextView tvInviteRed;
     int page = 1;
     TextView tvBonus;
+
+    /**
+     * Commission label while no reply has been handled yet. Must not look like an amount.
+     */
+    private static final String COMMISSION_LOADING = "--";
+
+    /**
+     * Commission label after a failed load, when a tap on it asks again.
+     */
+    private static final String COMMISSION_FAILED = "点击重试";
+
+    // True once the label has shown an amount that came from a reply.
+    private boolean commissionLoaded = false;
 
     /**
      * 初始化控件;
@@ -106,6 +120,10 @@
             }
         });
         tv_spread_code.setOnClickListener(this);
+        tvBonus.setText(COMMISSION_LOADING);
+        // setOnClickListener makes the label clickable, but it only takes taps after a failed load.
+        tvBonus.setOnClickListener(this);
+        tvBonus.setClickable(false);
     }
 
     @Override
@@ -147,30 +165,31 @@
     public void loadData() {
         // Reads data.commission from the decoded reply and shows it with the pattern "0.00", so
         // "12.5" becomes 12.50 and "3" becomes 3.00. A missing field or non-numeric value is
-        // caught, and the label keeps its old text.
+        // caught and ends in showCommissionFailed, just like a failed request.
         OkGo.get("https://mp.app.example/Api/Member/MyWallet.html")
                 .params("token", NewUserInfo.getInstance().getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        String result = StringUtil.decode(s);
-                        LogUtil.i("tag", result);
+                        String commission;
                         try {
+                            String result = StringUtil.decode(s);
+                            LogUtil.i("tag", result);
                             JSONObject jb = (new JSONObject(result)).getJSONObject("data");
                             DecimalFormat df = new DecimalFormat("0.00");
-                            tvBonus.setText(df.format(Double.parseDouble(jb.getString("commission"))));
+                            commission = df.format(Double.parseDouble(jb.getString("commission")));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showCommissionFailed();
+                            return;
                         }
-
+                        showCommission(commission);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only a failed request shows the error toast; a bad reply body is just
-                        // printed in onSuccess.
-                        ToastUtil.showErrorToast(BonusActivity.this);
+                        showCommissionFailed();
                     }
                 });
     }
@@ -178,6 +197,37 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_bonus;
+    }
+
+    /**
+     * Shows an amount that was read from a reply and ends any offer to retry.
+     */
+    private void showCommission(String commission) {
+        commissionLoaded = true;
+        tvBonus.setText(commission);
+        tvBonus.setClickable(false);
+    }
+
+    /**
+     * Tells the user that the commission could not be loaded. An amount shown earlier stays in
+     * place; without one, the label offers a retry and takes taps.
+     */
+    private void showCommissionFailed() {
+        ToastUtil.showErrorToast(this);
+        if (commissionLoaded) {
+            return;
+        }
+        tvBonus.setText(COMMISSION_FAILED);
+        tvBonus.setClickable(true);
+    }
+
+    /**
+     * Asks for the commission again. The label takes no taps until this request has failed too.
+     */
+    private void retryCommission() {
+        tvBonus.setClickable(false);
+        tvBonus.setText(COMMISSION_LOADING);
+        loadData();
     }
 
     @Override
@@ -212,6 +262,10 @@
             case R.id.m_right:
                 startActivity(new Intent(this, BonusRuleActivity.class));
                 break;
+            // Only clickable after a failed load, see showCommissionFailed.
+            case R.id.tv_bonues:
+                retryCommission();
+                break;
         }
     }
 }
